CompTabBar is harder to change than its size suggests. The highlighted and the plain look of a tab are spread over six separate colour fields. selected then writes out the same styling calls twice, once for each look, so any change to how a tab is drawn must be made in both branches. initData also mixes inflating and wiring a tab with laying it out in the row. Please remove the duplication and make both functions easier to read. Colours, spacing, tap behaviour and the public functions must stay exactly as they are.

The weakness is in how CompTabBar describes the look of a tab. Three fields hold the plain colours, textColor, solidColor and strokeColor, and three more with a sel prefix hold the highlighted ones. Nothing except the naming says that each group of three belongs together. The six fields are also declared as var, which suggests that something recolours the bar while it is in use, although they are private and act as constants.

The cost of that layout appears in selected. For every child of contentLayout it binds an ItemCompTabBarBinding and then branches on i == index. Both branches do the same work: they set the text colour on tvTab, take its shapeDrawableBuilder, set the solid colour and the stroke colour, and call intoBackground. Only the colours differ. If someone later adds a stroke width or a corner radius to one branch and forgets the other, a tab keeps part of its old look when the selection moves away from it.

So the actual decision is which set of colours applies, and the code should say only that. I want a small private class, TabStyle, that holds the three colours and knows how to apply them to an item binding. The bar then owns two instances, normalStyle and selStyle. The loop in selected picks one by position and applies it, and the chain of builder calls exists once.

A smaller step would be a helper function that takes an item and three colour arguments. That removes the repeated chain, but the six loose fields remain, and each call has to pass three Int values in the right order. Swapping the solid and the stroke colour would still compile. With TabStyle the values are given by name where the style is declared, and after that they travel as one object, so I prefer the class.

I also considered Android's own selected state with colour state lists, because the bar is doing by hand what isSelected could drive. That would move the colours into resources and probably require changes to the item layout. It would also make the result depend on how the shape background treats view states, which I would have to check first. That is a larger change with a real risk of altering the look, so I stay with the builder calls that are already in use.

The second awkward spot is in initData. Its loop inflates the item, attaches the tap listener, sets the name, builds the layout parameters and adds the view, all in one lambda. The inflation and wiring need only the position and the TabInfo, so they fit in a private function, createTab, that returns the finished view. What remains in the loop is the part that depends on the whole list, namely the margins, where the right margin compares i with tabList.lastIndex. I leave that part in place, because moving it would only pass the same facts through another signature.

createTab returns View rather than the binding, since the loop needs nothing but the root to add to the row. That calls for one new import, android.view.View, and the addView call then takes the view itself instead of view.root. The inflater still comes from contentLayout's context, and contentLayout is still the parent with attachToRoot false. The layout parameters of the item are therefore resolved as they are today, before the explicit params replace them.

As an example, take three tabs with index 1 selected. Under the present lines child 0 goes through the else branch and gets text #666666, fill #FFFFFF and stroke #EAEAEA. Child 1 goes through the if branch and gets text #CE2E21, fill #FCEEF0 and stroke #CE2E21, and child 2 is treated like child 0. Under the new lines child 0 and child 2 resolve to normalStyle and child 1 resolves to selStyle. These carry the same six values and pass them to the same setters in the same order.

The tap path works out the same way. With the selection at 1, a tap on the third tab calls selected(2, true) today, because the listener captures i from the loop. In createTab the listener captures the index parameter instead, which is 2 for that tab, so the call is identical. A tap on the tab at position 1 still calls selected(1, true) and meets the guard readCurrent && index == selIndex, which I do not touch.

The edge cases follow from keeping the comparison as it is. With an empty list the loop in initData creates no views, and the styling loop has no children to visit. If index lies beyond the last child, i == index is never true, so every child gets the plain colours before and after the change. How scrollToCenter copes with such an index is a separate question that I leave alone. The styles are built when the bar is constructed, just as the colour fields are, so they are ready before initData can run.

While I am in that block I also make outPadding and itemSpace val, because they are fixed layout values just like the colours beside them. No caller is affected by any of this. The generated bindings FragmentCompTeamMatchBinding and FragmentCompTeamTableBinding only refer to the CompTabBar type under the name indicator, and the type, initData and selected all keep their signatures. Everything I add is private to the class.

A test for this should pin down what the user sees rather than the new structure. It would fill the bar with three tabs, select the middle one, and check the text colour of each tvTab: #CE2E21 in the middle and #666666 on both sides. It would then select the last tab and check that the middle one has gone back to #666666, since that return to the plain look is what the duplicated branches put at risk. A tap on a tab should also reach the callback with that tab's position and true. The fill and stroke are harder to read back from a background drawable, so a screenshot comparison probably suits them better.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -40,16 +41,20 @@
 
     private var selIndex = 0
 
-    private var outPadding = 12.dp
-    private var itemSpace = 6.dp
+    private val outPadding = 12.dp
+    private val itemSpace = 6.dp
 
-    private var textColor = Color.parseColor("#666666")
-    private var solidColor = Color.parseColor("#FFFFFF")
-    private var strokeColor = Color.parseColor("#EAEAEA")
+    private val normalStyle = TabStyle(
+        textColor = Color.parseColor("#666666"),
+        solidColor = Color.parseColor("#FFFFFF"),
+        strokeColor = Color.parseColor("#EAEAEA")
+    )
 
-    private var selTextColor = Color.parseColor("#CE2E21")
-    private var selSolidColor = Color.parseColor("#FCEEF0")
-    private var selStrokeColor = Color.parseColor("#CE2E21")
+    private val selStyle = TabStyle(
+        textColor = Color.parseColor("#CE2E21"),
+        solidColor = Color.parseColor("#FCEEF0"),
+        strokeColor = Color.parseColor("#CE2E21")
+    )
 
 
     /**
@@ -60,16 +65,7 @@
         this.action = action
         binding.contentLayout.removeAllViews()
         tabList.forEachIndexed { i, it ->
-            val view = ItemCompTabBarBinding.inflate(
-                binding.contentLayout.context.inflate,
-                binding.contentLayout,
-                false
-            ).apply {
-                root.setOnTapListener {
-                    selected(i, true)
-                }
-                tvTab.text = it.name
-            }
+            val view = createTab(i, it)
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -83,11 +79,25 @@
                 if (i == tabList.lastIndex) outPadding else 0,
                 itemSpace
             )
-            binding.contentLayout.addView(view.root, params)
+            binding.contentLayout.addView(view, params)
         }
         // Passing false skips the same-index guard in selected, so the styles and the action are
         // applied even when index equals selIndex.
         selected(index, false)
+    }
+
+    /** Builds the view of one tab and wires its tap. The caller adds it to contentLayout. */
+    private fun createTab(index: Int, tab: TabInfo): View {
+        val item = ItemCompTabBarBinding.inflate(
+            binding.contentLayout.context.inflate,
+            binding.contentLayout,
+            false
+        )
+        item.root.setOnTapListener {
+            selected(index, true)
+        }
+        item.tvTab.text = tab.name
+        return item.root
     }
 
     fun selected(index: Int, readCurrent: Boolean) {
@@ -101,18 +111,23 @@
         binding.apply {
             scroller.scrollToCenter(contentLayout.getChildAtIndex(index))
             contentLayout.children.forEachIndexed { i, v ->
-                val item = ItemCompTabBarBinding.bind(v)
-                if (i == index) {
-                    item.tvTab.setTextColor(selTextColor)
-                    item.tvTab.shapeDrawableBuilder.setSolidColor(selSolidColor)
-                        .setStrokeColor(selStrokeColor)
-                        .intoBackground()
-                } else {
-                    item.tvTab.setTextColor(textColor)
-                    item.tvTab.shapeDrawableBuilder.setSolidColor(solidColor)
-                        .setStrokeColor(strokeColor).intoBackground()
-                }
+                val style = if (i == index) selStyle else normalStyle
+                style.applyTo(ItemCompTabBarBinding.bind(v))
             }
         }
     }
+
+    /** The colours that set the highlighted tab apart from the plain ones. */
+    private class TabStyle(
+        private val textColor: Int,
+        private val solidColor: Int,
+        private val strokeColor: Int
+    ) {
+        fun applyTo(item: ItemCompTabBarBinding) {
+            item.tvTab.setTextColor(textColor)
+            item.tvTab.shapeDrawableBuilder.setSolidColor(solidColor)
+                .setStrokeColor(strokeColor)
+                .intoBackground()
+        }
+    }
 }
